The profile binding exposes the error icon and error text as two separate views, so every caller must remember to change both, and they can drift apart. The binding should let callers show, hide and query the profile's error state as one unit.

The binding holds `errorIcon` and `errorText` as plain `View` fields. Apart from getRoot and the static inflate and bind methods, it offers nothing beyond the fields themselves. Any screen that reports a failed profile load has to set the visibility of both views by hand. Nothing stops one of them being shown while the other stays hidden. The two views only make sense together, and this binding is the one object that owns both. So a small pair of methods here is the natural home for that rule, rather than code repeated in each fragment that binds this layout.

I considered making the method also hide the profile content, for example `recyclerView`, when the error shows. That is a decision about how the screen behaves, and it belongs to the fragment, so I leave it out. I also prefer `View.GONE` over `View.INVISIBLE` for hiding. The root is a `LinearLayout`, so gone views give up their space and the rest of the profile does not keep an empty gap. `View` is already imported, so no new import is needed.

The query method reports true only when both error views are `VISIBLE`. If a caller has set only one of them, or made one `INVISIBLE`, the state is inconsistent and should not read as "error shown". Take a binding where `errorIcon` is VISIBLE and `errorText` is GONE. Today nothing reconciles them. After this change, `isErrorVisible()` returns false for that binding. `setErrorVisible(true)` then leaves both VISIBLE, and `setErrorVisible(false)` leaves both GONE. The existing `bind` and `inflate` paths, the exception text and the field names stay as they are, so `bind` used as a method reference keeps working unchanged.

A test should bind a layout, call `setErrorVisible(true)` and check that both views are VISIBLE and that the query returns true. It should then call `setErrorVisible(false)` and check that both are GONE. A further case should set only one view visible directly and expect the query to return false. The class documentation also needs a line saying the binding now offers this combined control.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for fragment_view_profile, written by hand in place of the generated one.
- * The root must be a LinearLayout, and every view below is required.
+ * The root must be a LinearLayout, and every view below is required. The error icon and error
+ * text are meant to be shown together, and the binding offers a way to switch them as one.
  */
 public final class FragmentViewProfileBinding implements ViewBinding {
   @NonNull
@@ -84,6 +85,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the error icon and error text together, so the two error views never get out
+   * of step. Hidden views use GONE so they take no space in the LinearLayout.
+   */
+  public void setErrorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    errorIcon.setVisibility(visibility);
+    errorText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only while both error views are VISIBLE.
+   */
+  public boolean isErrorVisible() {
+    return errorIcon.getVisibility() == View.VISIBLE && errorText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
